When a workflow token is paused or branches, its message queue is removed, and any messages still waiting in it go with it. When the token resumes or joins again, it starts from a bare queue lookup, so asynchronous messages that arrived before the interruption are never consumed and nothing says so. Unconsumed messages should survive a pause or a branch and be available again afterwards, in their original order and ahead of anything that arrived in between. Messages rejected in the meantime must not come back. Tokens that are cancelled, crashed, failed or stopped should still leave nothing behind.

The switch in receive sorts process events into two groups. STARTED, RESUMED and JOINED look up the token's queue, while PAUSED, BRANCHED, CANCELLED, CRASHED, FAILED and STOPPED all call removeQueue. That second group mixes two different situations. A cancelled or failed token is finished, but a paused or branching token is normally expected to carry on, and the first group has RESUMED and JOINED for exactly that.

The loss follows directly from the grouping. removeQueue asks the distributed queue service to remove the queue called "token-" plus the id, without looking at what is still in it. On RESUMED the code only calls getQueue again, and the comment there says the returned queue is discarded. Nothing carries content from the one event to the other, so whatever was unconsumed at the pause is probably gone for good, assuming that removing a queue in that service discards its messages, as the name suggests.

Take token 42 with messages A and B waiting. Today PAUSED removes "token-42" with A and B inside. If C arrives during the pause and the lookup gives a fresh queue, the token finds only C after RESUMED. With the new code PAUSED moves A and B into "token-42-held" and then removes "token-42". C lands in a new "token-42". On RESUMED the live queue is first appended to the held one, giving A, B, C, and the whole sequence is moved back, so the token sees A, B, C and the holding queue is removed.

The most obvious alternative is to drop PAUSED and BRANCHED from the removal group and leave the queue where it is. That is less code, but it changes what the rest of the program sees while a token is interrupted: the old messages would stay reachable through getQueue, and a consumer still attached to the queue could take them from a token that is meant to be idle. Removing the live queue on a pause looks deliberate, so I keep it and only rescue the content.

The other alternative is a map of token ids to message lists inside this service. I reject it because the queues live in a distributed service, which suggests that a token may be resumed on a different node from the one that paused it. A local map would be empty there, and it would also be lost on a restart. A second queue in the same service, with a name derived from the token's own, is as reachable and as durable as the queue it stands in for.

The naming has to stay consistent. At present "token-" plus the id is built separately in getQueue and in removeQueue, and a comment warns that the two must stay in step. With a second name in play I prefer one helper, getQueueName, and a held name that adds "-held" to it. The live name keeps its present form, so queues that already exist are still found. A live name ends with the token id, which is numeric in jBPM, so the two kinds cannot collide. The repeated registry lookup moves into one helper as well, since several methods now need the service.

Order matters on the way back. Simply adding the held messages to the live queue would put C before A and B in the example. Appending the live content to the held queue first and then moving everything back gives the right sequence and needs no local list, so at most one message is outside both queues at any moment. When nothing is held I skip both moves, because shuffling a live queue through another one for no gain would only open a needless window for a consumer.

A token can also be paused twice before it resumes, or branch after a pause. holdMessages appends to whatever the holding queue already contains, so a second interruption with D in the live queue yields A, B, D rather than overwriting A and B. STARTED gets its own branch with the plain lookup it has now, since a token that is just starting has nothing to restore and should not cause a holding queue to be created.

The ending events need one more step. If token 42 is paused and then cancelled, A and B sit in "token-42-held" and nobody will ever ask for them. The CANCELLED, CRASHED, FAILED and STOPPED branch therefore removes both queues. It often removes a held queue that never existed, so the service has to tolerate an unknown name. It probably does, because a pause followed by a cancellation already makes the present code remove the same live queue twice, but I want to check that.

Rejection is the part that is easy to miss. The MessageRejectedEvent branch only looks in the live queue. If B is rejected while token 42 is paused, that lookup finds nothing, and B would reappear after the resume, which is worse than losing it. So when the live queue does not contain the message, the branch also tries the held queue. The warning text stays the same and appears when either queue gave the message up. The extra lookup may leave an empty holding queue behind, which goes away at the next resume, join or ending event of a token that uses queues.

The queue lookup can apparently return null, since the rejection branch already guards against it. If either queue is missing, holdMessages logs a warning and still removes the live queue as today, while restoreMessages logs a warning and leaves the held queue alone, so a later resume can try again. Moving uses add, which throws IllegalStateException on a full bounded queue. The queues are probably unbounded, but that is worth confirming, because a message already polled would be lost at that point.

Some races remain. A message added between the move and the removal of the live queue is still lost, as it would be today, and a consumer that starts reading before the resume event is handled could take C ahead of A. Closing those gaps would take a lock shared across nodes, which is out of proportion here.

For callers the surface stays the same. getQueue keeps its signature and returns the live queue under the same name, and the boot activators that construct the service without arguments are unaffected. The difference they can notice is the wanted one: after a resume or a join the queue may already contain messages. Apart from the rejection handling, all of this still applies only where needsQueue says so, as that check stays in front of every process event branch.

Tests should use a simple in-memory queue service in the registry and drive receive directly. The main case pins A, B, C in that order after a pause, an arrival and a resume, with the same sequence for BRANCHED and JOINED. Others should cover two pauses in a row, B rejected during the pause leaving only A and C, and a pause followed by each of the four ending events, after which neither "token-42" nor "token-42-held" remains. A token that starts and ends without a pause should show that STARTED never asks for the held name.

@@ -3,7 +3,9 @@
  * held by the distributed queue service found in the service registry. start and stop announce the
  * service's lifecycle on the shared mediator and register it for events in between. While
  * registered, receive uses process events to look up or remove a token's queue, but only for
- * templates with asynchronous messages. It also drops rejected messages from their queue.
+ * templates with asynchronous messages. Messages left over when a token pauses or branches wait in
+ * a second queue, the token's queue name plus "-held", until the token resumes or joins. receive
+ * also drops rejected messages from either queue.
  * addMessage appends incoming messages to the token's queue.
  */
 package com.sysavio.workflow.driver.internal;
@@ -102,13 +104,7 @@
 	/** {@inheritDoc} */
 	public BlockingQueue<WorkflowMessage> getQueue(final Token token)
 	{
-		final IDistributedQueueService<WorkflowMessage> service =
-			(IDistributedQueueService<WorkflowMessage>)
-				ServiceRegistry.getDefault().lookup(IDistributedQueueService.class);
-		// Token id 42 maps to "token-42"; removeQueue builds the same name, so both must stay in
-		// step.
-		final BlockingQueue<WorkflowMessage> queue = service.getQueue("token-" + token.getId());
-		return queue;
+		return lookupQueueService().getQueue(getQueueName(token));
 	}
 
 	/**
@@ -117,11 +113,83 @@
 	 */
 	private void removeQueue(final Token token)
 	{
-		final IDistributedQueueService<?> service =
-			(IDistributedQueueService<?>)
-				ServiceRegistry.getDefault().lookup(IDistributedQueueService.class);
-		service.removeQueue("token-" + token.getId());
+		lookupQueueService().removeQueue(getQueueName(token));
 		LOGGER.debug(token + ", removed message queue");
+	}
+
+	/** Token id 42 maps to "token-42". */
+	private String getQueueName(final Token token)
+	{
+		return "token-" + token.getId();
+	}
+
+	/** Token id 42 maps to "token-42-held". */
+	private String getHeldQueueName(final Token token)
+	{
+		return getQueueName(token) + "-held";
+	}
+
+	private IDistributedQueueService<WorkflowMessage> lookupQueueService()
+	{
+		return (IDistributedQueueService<WorkflowMessage>)
+			ServiceRegistry.getDefault().lookup(IDistributedQueueService.class);
+	}
+
+	/**
+	 * Sets the unconsumed messages of an interrupted token aside and removes its queue.
+	 * @param token	The token which is paused or branching.
+	 */
+	private void holdMessages(final Token token)
+	{
+		final BlockingQueue<WorkflowMessage> queue = getQueue(token);
+		final BlockingQueue<WorkflowMessage> held =
+			lookupQueueService().getQueue(getHeldQueueName(token));
+		if(queue == null || held == null)
+		{
+			LOGGER.warn(token + ", message queue unavailable, no messages held");
+		}
+		else
+		{
+			// Messages held by an earlier interruption stay in front.
+			moveMessages(queue, held);
+		}
+		removeQueue(token);
+	}
+
+	/**
+	 * Puts the held messages of a token back into its queue.
+	 * @param token	The token which carries on.
+	 */
+	private void restoreMessages(final Token token)
+	{
+		final BlockingQueue<WorkflowMessage> queue = getQueue(token);
+		final BlockingQueue<WorkflowMessage> held =
+			lookupQueueService().getQueue(getHeldQueueName(token));
+		if(queue == null || held == null)
+		{
+			LOGGER.warn(token + ", message queue unavailable, no messages restored");
+			return;
+		}
+		if(!held.isEmpty())
+		{
+			// Messages which arrived in the meantime line up behind the held ones first, so
+			// the token sees all of them in order of arrival.
+			moveMessages(queue, held);
+			moveMessages(held, queue);
+		}
+		lookupQueueService().removeQueue(getHeldQueueName(token));
+	}
+
+	/** Moves all messages to the tail of another queue, keeping their order. */
+	private void moveMessages(final BlockingQueue<WorkflowMessage> from,
+		final BlockingQueue<WorkflowMessage> to)
+	{
+		WorkflowMessage message = from.poll();
+		while(message != null)
+		{
+			to.add(message);
+			message = from.poll();
+		}
 	}
 
 	/** {@inheritDoc} */
@@ -147,8 +215,6 @@
 			switch(e.getType())
 			{
 				case STARTED:
-				case RESUMED:
-				case JOINED:
 					if(needsQueue(token))
 					{
 						// The returned queue is discarded; only the lookup against the queue
@@ -156,16 +222,30 @@
 						getQueue(token);
 					}
 					break;
+				case RESUMED:
+				case JOINED:
+					if(needsQueue(token))
+					{
+						restoreMessages(token);
+					}
+					break;
 				case PAUSED:
 				case BRANCHED:
+					// The token is expected to carry on, so its messages must outlive the queue.
+					if(needsQueue(token))
+					{
+						holdMessages(token);
+					}
+					break;
 				case CANCELLED:
 				case CRASHED:
 				case FAILED:
 				case STOPPED:
-					// A branching token loses its queue here, as do paused and ending tokens.
+					// An ending token loses its queue and anything held for it.
 					if(needsQueue(token))
 					{
 						removeQueue(token);
+						lookupQueueService().removeQueue(getHeldQueueName(token));
 					}
 					break;
 			}
@@ -174,8 +254,15 @@
 		{
 			final MessageRejectedEvent e = (MessageRejectedEvent)event;
 			final BlockingQueue<WorkflowMessage> queue = getQueue(e.getToken());
-			// A null queue short-circuits, so nothing is removed and nothing is logged.
-			final boolean removed = queue != null && queue.remove(e.getMessage());
+			// A null queue short-circuits, so nothing is removed from it.
+			boolean removed = queue != null && queue.remove(e.getMessage());
+			if(!removed)
+			{
+				// A message rejected while the token is interrupted must not come back later.
+				final BlockingQueue<WorkflowMessage> held =
+					lookupQueueService().getQueue(getHeldQueueName(e.getToken()));
+				removed = held != null && held.remove(e.getMessage());
+			}
 			if(removed)
 			{
 				LOGGER.warn(e.getToken() + ", removed message [" +
